The JAI, TAB and TFW raster format gives no help when one of its decoders is missing. If a property switches a sub-format off, its decoder silently drops out of the list, and someone whose .tab file no longer opens has nothing to go on. The decoders are also built lazily, so if building one fails, nothing from this class says which of the three it was. Please make the application log show which sub-formats are switched off and by which property, when each decoder is built, and which one failed and why. Decoder selection, order and thrown errors must stay as they are.

The constructor hands three suppliers to `TLcyLazyModelDecoderWrapperFactory.createDecoder`, one each for JAI, TAB and TFW. Each supplier builds a delegate, wraps it in a `TLinStatusSourceModelDecoder`, registers the Lucy environment as a status listener and returns the result. `createModelDecoders` then reads three booleans that default to true and adds the matching decoders to a list. Neither step leaves any trace in a log.

That silence hurts in two situations. The first is configuration. When `TABFormat` is false, the branch for `tabDecoder` is skipped and the caller receives a shorter array. That is correct, but it looks the same as any other reason for a .tab file not opening. Whoever investigates has to know that the property exists before they can think of checking it.

The second is a failure while a decoder is being built. As the factory is a lazy one, the supplier probably runs when the decoder is first needed, well away from the place where the format was set up. The status listener cannot help there, because it is attached only after the delegate has been constructed. If `new TLcdJAIRasterModelDecoder()` throws, the error leaves the supplier with nothing from this class to say that JAI was the one being built.

For the second situation I put one small method, `createLogged`, around the body of each supplier. It takes the sub-format label and the existing creation code, logs at `FINE` before and after, and on failure logs a `WARNING` with the throwable and rethrows it. The creation code itself stays as it is inside the inner lambda. The method returns `TLinStatusSourceModelDecoder`, exactly what the suppliers return now, so the outer lambda still offers the factory the same type. Copying a try and catch into all three suppliers would do the same job, but the copies could drift apart.

I catch `RuntimeException` and `LinkageError` and nothing wider. The linkage case matters because these decoders come from a library that may in turn need classes absent from an installation, and a missing class surfaces as a `NoClassDefFoundError`, not as an exception. Things like an `OutOfMemoryError` pass through unlogged, since they say nothing about a particular sub-format. The same object is thrown on, so whatever the lazy wrapper does with a failure today it keeps doing. Whether the wrapper also logs it still has to be checked; at worst the failure appears twice, once with the sub-format named.

For the first situation I add an else branch to each of the three tests in `createModelDecoders`, which reports the sub-format and the property key. I choose `INFO` because the usual default level shows it, and the person who needs the message is unlikely to have raised the level beforehand. It is not a warning, since switching a sub-format off is a legitimate choice. The descriptor and group lists probably test the same flags, so I report from the decoder list only; otherwise one setting would be announced several times.

Take a configuration with only `TABFormat` set to false. Today the method returns `[jaiDecoder, tfwDecoder]` and says nothing. Afterwards it returns the same two decoders in the same order, and the log holds "The TAB raster decoder is switched off: property TABFormat reads as false". With no properties set, all three reads give true, three decoders come back and no such message appears. With all three false the array is empty as before, and three messages explain it.

Now take a JAI delegate whose constructor throws a `NoClassDefFoundError`. Today that error leaves the supplier as it is. Afterwards a `WARNING` reading "Could not create the JAI raster decoder" is logged with the stack trace, and the identical error still leaves the supplier. When creation succeeds, only the two `FINE` messages are produced, and those stay hidden at the usual level.

I use `java.util.logging`, as it is in the standard library and needs no new dependency. If the application routes its logging elsewhere, a bridge may be needed, which is worth checking. The logger carries the class name, so it can be tuned separately. The off message is repeated each time `createModelDecoders` is called. The default decoders add-on constructs this format once, inside a legacy wrapper tool, so I expect few repeats and keep no state to suppress them.

A test should attach a handler to the logger and pin down three things. With one flag false, there is exactly one `INFO` record per call, naming the right sub-format and key, and the array still has the other two decoders in order. With defaults, there is no `INFO` record. With a supplier that throws, `createLogged` should log one `WARNING` carrying the throwable and rethrow that same instance. The last case needs access to the private method or a way to make a delegate fail, so it may have to be checked by hand.

@@ -26,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see TLcdJAIRasterModelDecoder
@@ -33,6 +36,8 @@
  * @see TLcdTFWRasterModelDecoder
  */
 class JaiTabTfwFormat extends com.luciad.internal.lucy.format.RasterFormat {
+
+  private static final Logger LOGGER = Logger.getLogger(JaiTabTfwFormat.class.getName());
 
   private static final String FORMAT = "JAIFormat.";
 
@@ -56,22 +61,22 @@
     // their streams through it.
     ILcdInputStreamFactory inputStreamFactory = createDefaultInputStreamFactory();
 
-    jaiDecoder = TLcyLazyModelDecoderWrapperFactory.createDecoder(() -> {
+    jaiDecoder = TLcyLazyModelDecoderWrapperFactory.createDecoder(() -> createLogged("JAI", () -> {
       TLcdJAIRasterModelDecoder delegate = new TLcdJAIRasterModelDecoder();
       TLinStatusSourceModelDecoder statusSourceModelDecoder = new TLinStatusSourceModelDecoder(delegate);
       statusSourceModelDecoder.addStatusListener(aLucyEnv);
       return statusSourceModelDecoder;
-    }, aLucyEnv);
+    }), aLucyEnv);
 
-    tabDecoder = TLcyLazyModelDecoderWrapperFactory.createDecoder(() -> {
+    tabDecoder = TLcyLazyModelDecoderWrapperFactory.createDecoder(() -> createLogged("TAB", () -> {
       TLcdTABRasterModelDecoder delegate = new TLcdTABRasterModelDecoder();
       delegate.setInputStreamFactory(inputStreamFactory);
       TLinStatusSourceModelDecoder statusSourceModelDecoder = new TLinStatusSourceModelDecoder(delegate);
       statusSourceModelDecoder.addStatusListener(aLucyEnv);
       return statusSourceModelDecoder;
-    }, aLucyEnv);
+    }), aLucyEnv);
 
-    tfwDecoder = TLcyLazyModelDecoderWrapperFactory.createDecoder(() -> {
+    tfwDecoder = TLcyLazyModelDecoderWrapperFactory.createDecoder(() -> createLogged("TFW", () -> {
       // The TFW decoder resolves model references through Lucy's composite reference decoder. The
       // two numeric arguments are passed to the library as given.
       TLcdTFWRasterModelDecoder delegate = new TLcdTFWRasterModelDecoder(2, 0.25, new TLcyCompositeModelReferenceDecoder(aLucyEnv));
@@ -80,26 +85,60 @@
       TLinStatusSourceModelDecoder statusSourceModelDecoder = new TLinStatusSourceModelDecoder(delegate);
       statusSourceModelDecoder.addStatusListener(aLucyEnv);
       return statusSourceModelDecoder;
-    }, aLucyEnv);
+    }), aLucyEnv);
+  }
+
+  /**
+   * Runs the creation of one of the three decoders and logs its outcome. The lazy wrappers decide
+   * when this happens, so the messages name the sub-format. A failure is logged and then thrown
+   * on unchanged.
+   */
+  private static TLinStatusSourceModelDecoder createLogged(String aSubFormat, Supplier<TLinStatusSourceModelDecoder> aCreator) {
+    LOGGER.log(Level.FINE, "Creating the {0} raster decoder", aSubFormat);
+    try {
+      TLinStatusSourceModelDecoder decoder = aCreator.get();
+      LOGGER.log(Level.FINE, "Created the {0} raster decoder", aSubFormat);
+      return decoder;
+    } catch (RuntimeException | LinkageError e) {
+      // LinkageError covers classes that are missing from the installation.
+      LOGGER.log(Level.WARNING, "Could not create the " + aSubFormat + " raster decoder", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Reports that a sub-format is left out because of its property, so that a file type that does
+   * not open can be traced back to the configuration.
+   */
+  private static void logSwitchedOff(String aSubFormat, String aPropertyKey) {
+    LOGGER.log(Level.INFO, "The {0} raster decoder is switched off: property {1} reads as false",
+               new Object[]{aSubFormat, aPropertyKey});
   }
 
   @Override
   public ILcdModelDecoder[] createModelDecoders() {
     // For example, if only "TABFormat" is false, the result is [jaiDecoder, tfwDecoder]. If all
-    // three flags are false, the array is empty.
+    // three flags are false, the array is empty. Switched-off sub-formats are logged here only,
+    // not in the other methods that test the same flags.
     List<ILcdModelDecoder> model_decoders = new ArrayList<>();
 
     ALcyProperties props = getProperties();
     if (props.getBoolean("JaiFormat", true)) {
       model_decoders.add(jaiDecoder);
+    } else {
+      logSwitchedOff("JAI", "JaiFormat");
     }
 
     if (props.getBoolean("TABFormat", true)) {
       model_decoders.add(tabDecoder);
+    } else {
+      logSwitchedOff("TAB", "TABFormat");
     }
 
     if (props.getBoolean("TFWFormat", true)) {
       model_decoders.add(tfwDecoder);
+    } else {
+      logSwitchedOff("TFW", "TFWFormat");
     }
     return model_decoders.toArray(new ILcdModelDecoder[model_decoders.size()]);
   }
